Binding a row in the left list of the city picker repeats colour work whose result does not change between rows: the highlight background is parsed from text and the text colours are looked up again every time a row is shown or repainted. This happens during scrolling and on every selection change. Please make row binding cheaper, with highlighted and normal rows looking exactly as they do now.

Each time a row with text is bound, the code compares position with selectedIndex and then works out the colours from scratch. A selected row parses the string "#f6f6f6" with Color.parseColor and asks the context's resources for R.color.red01. Any other row uses the constant Color.TRANSPARENT, but still goes through context.getResources().getColor for R.color.second_list_item_text_color_selector. None of these inputs depends on the row. Only the choice between the two pairs does, so the same three values are derived over and over in a method that a list calls while it scrolls.

The values can be worked out when the adapter is built, because the constructor already receives the context and already uses it to obtain the inflater. I keep them in three private final int fields, so binding is reduced to the comparison and two setter calls with ready values. I leave Color.TRANSPARENT where it is, since it is already a constant and a field would gain nothing. I also considered remembering on each recycled row whether it was last painted as selected and skipping the setters when that has not changed. That adds state which has to stay in step with the view, including a third state for a freshly inflated row, and the simpler step already removes the repeated parsing and lookups.

Take eight rows being bound with selectedIndex at 2. At present position 2 costs one parse and one resource lookup, and the other seven positions cost one lookup each, which makes eight lookups and one parse for a single pass. Afterwards the same pass does no parsing and no lookups. Position 2 still gets the background 0xFFF6F6F6 and the red01 colour, and position 3 still gets a transparent background and the normal text colour. The else branch must keep setting both colours, because a recycled view can arrive still highlighted.

The normal text colour has a name ending in selector, so it may be a state list. That makes no difference here: getColor returns a plain int today, and I store that same int from the same call. The one real shift is in timing. Colours are now fixed for the life of the adapter, so if the resources behind the context changed while it was alive, for instance through a configuration change handled without rebuilding the screen, the rows would keep the earlier colours. SelectCityDialog creates its adapter with new LeftAdapter(context, c), so a newly created adapter reads them afresh. Whether the dialog outlives such a change still has to be checked, but it is probably short-lived.

The constructor signature stays the same, and selectedIndex is still read at bind time, so moving the selection works as before. A test should bind one position as selected and another as normal, check both background and text colour, then rebind the highlighted view to an unselected position and check that the highlight is gone. It should also change selectedIndex after construction and confirm that the next bind follows it.

@@ -23,12 +23,20 @@
     String[] list;
     /*选中的第一行索引*/
     int selectedIndex;
+    // Row colors are the same for every row, so they are resolved once here and getView only
+    // picks between them.
+    private final int selectedBackgroundColor;
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public LeftAdapter(Context context, String[] list) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        selectedBackgroundColor = Color.parseColor("#f6f6f6");
+        selectedTextColor = context.getResources().getColor(R.color.red01);
+        normalTextColor = context.getResources().getColor(R.color.second_list_item_text_color_selector);
     }
 
     @Override
@@ -69,13 +77,13 @@
             itemContent.textView.setText((String) obj);
             /*当前列表项为选中项时高亮显示，否则恢复默认样式*/
             if (position == selectedIndex) {
-                itemContent.textView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                itemContent.textView.setTextColor(context.getResources().getColor(R.color.red01));
+                itemContent.textView.setBackgroundColor(selectedBackgroundColor);
+                itemContent.textView.setTextColor(selectedTextColor);
             } else {
                 // The reset is needed because a recycled view may still carry the highlight from
                 // the row it showed before.
                 itemContent.textView.setBackgroundColor(Color.TRANSPARENT);
-                itemContent.textView.setTextColor(context.getResources().getColor(R.color.second_list_item_text_color_selector));
+                itemContent.textView.setTextColor(normalTextColor);
             }
         }
         return convertView;
